The consumed-record model keeps the topic, partition, offset, timestamp, sizes, key and value of each Kafka record, but it drops the record's headers. Headers often carry tracing identifiers, content types or retry counters, so a user looking at consumed messages cannot see any of that. The model should be able to carry the headers of a record as readable text. Repeated header names must keep all their values in arrival order, and headers with no value must be kept. Code that builds records without headers must keep compiling and get an empty header set. Records exposed as JSON will then show a headers entry.

Today the class is an immutable snapshot of a consumed record. It has nine final fields, one constructor that assigns them all, and one getter per field. Everything a Kafka record carries at the metadata level is mirrored except the headers. The sizes of the serialized key and value are kept, which shows the class is meant to be a faithful view of what came off the wire. Headers are the one piece of that wire format with no place to live. Anything a producer puts there is lost as soon as the listener turns the Kafka record into this object.

The listener configuration builds these objects with the nine-argument constructor, and a controller returns the accumulated list as is. So the fix has two sides. The model has to be able to hold headers, and the existing construction path must not break. I cannot change the constructor's signature, because that call has to keep compiling. So I keep the nine-argument constructor and have it delegate to a new ten-argument one that also takes the Kafka `Headers` object, passing null for it. The assignments move into the full constructor, which becomes the single place where fields are set. The existing constructor's Javadoc gets a short mention that it yields a record without headers, so that it stays accurate.

The headers are taken as `org.apache.kafka.common.header.Headers`, the type the consumer hands out, and not as a ready-made map. The caller then passes the record's own headers straight through, and the conversion rules live in one place in the model. The class already depends on the Kafka client library for `TimestampType`, so importing `Header` and `Headers` adds no new dependency.

I do not store the `Headers` object itself. It is mutable, its values are raw byte arrays, and it would not serialize as anything useful when the controller returns the list. The snapshot is converted once, at construction, into a `Map<String, List<String>>`. Kafka allows the same header name more than once, so a plain name-to-value map would silently keep only one of them. Grouping the values under each name in a list keeps every value. A `LinkedHashMap` keeps the names in the order they first appear, and each list keeps its values in arrival order.

Values are decoded as UTF-8, matching the string key and value this model already assumes. A header may legally have a null value. In that case the list gets a null entry rather than dropping the header or turning it into an empty string, so a header that is present but empty stays distinguishable from one that is absent. When no headers are given at all, which is what the legacy constructor does, the result is an empty unmodifiable map rather than null. Code reading `getHeaders()` then never has to check for null.

Immutability matters because every other field is final and the getters hand out values that cannot be altered. The map is wrapped with `Collections.unmodifiableMap`, and each value list is replaced by an unmodifiable view before that. Callers of `getHeaders()` therefore cannot change a stored record. That holds even though the controller hands the live list of records to whoever asks.

Besides the full map, a common need is "the value of header X". Kafka answers that with `lastHeader`, so I add `lastHeaderValue(String name)`, which returns the last value recorded under the name, or null if the name is absent. I deliberately avoid a `get` prefix. The method takes an argument and is not a property, and the name should not suggest otherwise to someone reading the JSON shape. A null result is ambiguous between an absent header and a present header with a null value, and the Javadoc says so. Anyone who needs to tell those apart has the full map.

Take a record whose headers are `trace-id` with bytes of "abc", then `retry` with "1", then `retry` again with "2". With the present lines the resulting object keeps topic, offset and the rest, and there is no trace of any of the three headers. With the new lines, `getHeaders()` returns `{trace-id=[abc], retry=[1, 2]}` in that order. `lastHeaderValue("retry")` gives "2", and `lastHeaderValue("missing")` gives null. A second example is the existing nine-argument call with topic "t", partition 0 and offset 5. Today it gives an object with those values. Afterwards it gives the same values, plus `getHeaders()` returning an empty map.

The one visible change for existing callers is in the JSON. Jackson will probably pick up the new getter, so each record in the controller's response gains a `headers` property, which is `{}` until the listener starts passing the consumer record's headers into the new constructor. That switch in the listener configuration is a separate, one-line follow-up. The current call keeps compiling and working as it does today.

Tests should pin down several things. The legacy constructor yields an empty, non-null header map. Repeated names keep all values in order, and null header values survive as null list entries. `lastHeaderValue` returns the latest value or null. Both the map and its lists reject modification. Passing a `RecordHeaders` with a non-ASCII UTF-8 value should decode it correctly, and all nine original getters should return exactly what was passed in through either constructor.

@@ -1,6 +1,15 @@
 package net.belromex.kafka.sample.consumer.model;
 
+import org.apache.kafka.common.header.Header;
+import org.apache.kafka.common.header.Headers;
 import org.apache.kafka.common.record.TimestampType;
+
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Classe représentant un enregistrement Kafka consommé
@@ -35,8 +44,11 @@
     /** Valeur de l'enregistrement */
     private final String value;
 
+    /** En-têtes de l'enregistrement (nom -> valeurs dans l'ordre de réception) */
+    private final Map<String, List<String>> headers;
+
     /**
-     * Constructeur avec initialisation des champs
+     * Constructeur avec initialisation des champs, sans en-têtes
      *
      * @param topic Topic de l'enregistrement
      * @param partition Partition de l'enregistrement
@@ -51,6 +63,27 @@
     public ConsumedRecord(String topic, int partition, long offset, long timestamp, TimestampType timestampType,
                           int serializedKeySize, int serializedValueSize, String key, String value) {
 
+        // Délégation au constructeur complet, sans en-têtes
+        this(topic, partition, offset, timestamp, timestampType, serializedKeySize, serializedValueSize, key, value, null);
+    }
+
+    /**
+     * Constructeur avec initialisation des champs et des en-têtes
+     *
+     * @param topic Topic de l'enregistrement
+     * @param partition Partition de l'enregistrement
+     * @param offset Offset de l'enregistrement
+     * @param timestamp Horodatage de l'enregistrement
+     * @param timestampType Type d'horodatage de l'enregistrement
+     * @param serializedKeySize Taille de la clé sérialisée
+     * @param serializedValueSize Taille de la valeur sérialisée
+     * @param key Clé de l'enregistrement
+     * @param value Valeur de l'enregistrement
+     * @param headers En-têtes Kafka de l'enregistrement (peut être null)
+     */
+    public ConsumedRecord(String topic, int partition, long offset, long timestamp, TimestampType timestampType,
+                          int serializedKeySize, int serializedValueSize, String key, String value, Headers headers) {
+
         // Initialisation des champs
         this.topic = topic;
         this.partition = partition;
@@ -61,6 +94,31 @@
         this.serializedValueSize = serializedValueSize;
         this.key = key;
         this.value = value;
+        this.headers = convertHeaders(headers);
+    }
+
+    /**
+     * Convertit les en-têtes Kafka en une map nom -> valeurs décodées en UTF-8
+     *
+     * @param headers En-têtes Kafka (peut être null)
+     * @return Map non modifiable des en-têtes, vide si aucun en-tête
+     */
+    private static Map<String, List<String>> convertHeaders(Headers headers) {
+
+        // Aucun en-tête
+        if (headers == null) return Collections.emptyMap();
+
+        // Regroupement des valeurs par nom, dans l'ordre de réception
+        Map<String, List<String>> converted = new LinkedHashMap<>();
+        for (Header header : headers) {
+            byte[] rawValue = header.value();
+            String decoded = rawValue == null ? null : new String(rawValue, StandardCharsets.UTF_8);
+            converted.computeIfAbsent(header.key(), name -> new ArrayList<>()).add(decoded);
+        }
+
+        // Figeage des listes de valeurs et de la map
+        converted.replaceAll((name, values) -> Collections.unmodifiableList(values));
+        return Collections.unmodifiableMap(converted);
     }
 
     /** @return Le topic de l'enregistrement */
@@ -89,4 +147,18 @@
 
     /** @return La valeur de l'enregistrement */
     public String getValue() { return value; }
+
+    /** @return Les en-têtes de l'enregistrement (nom -> valeurs), vide si aucun en-tête */
+    public Map<String, List<String>> getHeaders() { return headers; }
+
+    /**
+     * Retourne la dernière valeur reçue pour un en-tête
+     *
+     * @param name Nom de l'en-tête
+     * @return La dernière valeur de l'en-tête, ou null si absent ou sans valeur
+     */
+    public String lastHeaderValue(String name) {
+        List<String> values = headers.get(name);
+        return values == null || values.isEmpty() ? null : values.get(values.size() - 1);
+    }
 }
